The HikVideoController repeats itself in ways that make it harder to change safely. The same anonymous TypeReference for a page of cameras is written out in three handlers, and the one for a page of regions in two. The handler that builds SQL insert statements mixes the paging call, the name filter, the quoting of values and the statement layout in one loop body. I want each of these written once, so the filter or the statement text can be read and changed in a single place. Every endpoint must return exactly what it returns today.

The controller hands a reply type to hikVideoService.doPost in nearly every handler. Where that type is generic, it builds a fresh anonymous subclass inline. `new TypeReference<HikPage<CameraResource>>(){}` appears in getCameraResources, getRegionCameras and getCameraInsertSql, and the last one is split across two lines in a different style. `new TypeReference<HikPage<Region>>(){}` appears in both getRegions overloads. Each one is a separate anonymous class in the compiled controller, and the explanation of why a TypeReference is needed sits on only one of the five.

getCameraInsertSql is the harder part to read. Inside the loop it checks the name against 闸 and 泵, doubles single quotes in the name and in the index code, and concatenates a long insert statement. It then bumps entityId. The escaping and layout of a statement have nothing to do with iterating over a page, but they sit in the same block. Anyone changing the filter has to read past the column list, and anyone changing the column list has to keep the counter logic intact.

My plan is to hold the two generic reply types in private static final fields, one per page type, next to the injected services. The handlers then pass those fields to doPost. The comment about TypeReference keeping the full generic type moves to the field, because that is where the anonymous subclass now lives. The comment in getCameraResources that said it "keeps the full generic type" would otherwise describe something no longer on that line.

I could have added a helper that wraps doPost for each page type instead. It would hide which service call is made and add a layer for no real gain. The type token is the only part that repeats, so sharing just that is the smallest honest step. Sharing one instance across requests is safe because fastjson's TypeReference resolves its Type once at construction and keeps it in a field. doPost probably only reads it through getType. The instance holds no per-call state.

For the SQL endpoint I pull out three small private static helpers. The first decides whether a camera qualifies: its name must be non-null and contain 闸 or 泵. The second builds the whole insert statement for one camera, ID and timestamp. The third doubles single quotes. The loop keeps only what belongs to iterating: test the camera, append the statement, advance entityId. The counter stays in the loop on purpose. It moves only for matched cameras, and keeping it there leaves that rule visible where the rows are produced.

The statement text has to match character for character. The helper uses the same column list and the same `", '"` and `"','"` separators. It keeps the `0` for IS_DELETED and `8` for RELATE_ENTITY_TYPE, and it ends with `"; \r\n"` as before. The index code still goes through String.valueOf before escaping, so a null code still comes out as the text `null` rather than throwing. The name is only escaped after the filter has ruled out null, as before. The timestamp is still computed once before the loop and passed in, so every row still shares one CREATE_TIME and UPDATE_TIME.

Take entityId=100 and a page holding "A闸" with code "X1", "C" with code "Z", and "B'泵" with code "Y'2". The current code yields two rows. Row 100 has name 'A闸' and code 'X1'. Row 101 has name 'B''泵' and code 'Y''2'. "C" is skipped and does not consume an ID. After the restructuring, isGateOrPumpCamera rejects "C" and accepts the other two, and buildInsertSql gets 100 and then 101. The same two statements come out with the same escaping and separators. A camera with a null name is rejected by both versions without a NullPointerException.

If entityId is null, the current code writes `null` into the first matching statement and then fails on the unboxing in entityId++. Because the increment stays in the loop and buildInsertSql takes a Long, concatenation still prints `null`. The failure happens at the same point, so that behaviour is unchanged too. A failed reply or empty page still leaves the StringBuffer empty, and the empty string is still printed and returned.

Nothing outside the class should notice. Every handler keeps its name, mapping, parameters and return type, including both getRegions overloads. doPost gets the same kind of argument it got before. The TypeReference import is still used by the two fields. The new members are private, so no other class can start depending on them.

A test should feed getCameraInsertSql a mocked HikVideoService reply with the mix of cameras above. It should assert the exact returned string, including the doubled quotes, the consecutive IDs and the trailing carriage return and newline. A second case with a null name and a null index code pins down both null paths. A check that each paging endpoint still asks doPost for HikPage of CameraResource or of Region guards the shared type tokens.

@@ -57,6 +57,18 @@
     @Resource
     private HikTreeNodeService treeNodeService;
 
+    /**
+     * Reply type for a page of cameras. The anonymous TypeReference subclass keeps the full generic
+     * type HikPage<CameraResource>, which a plain Class object cannot express. It holds no per-call
+     * state, so one instance serves every handler.
+     */
+    private static final TypeReference<HikPage<CameraResource>> CAMERA_PAGE_TYPE = new TypeReference<HikPage<CameraResource>>(){};
+
+    /**
+     * Reply type for a page of regions, shared by the regions and sub_regions handlers.
+     */
+    private static final TypeReference<HikPage<Region>> REGION_PAGE_TYPE = new TypeReference<HikPage<Region>>(){};
+
     @ApiOperation("获取监控点预览取流URL")
     @PostMapping("/cameras/previewurl")
     public HikResponse<PreviewURL> getPreviewUrl(@RequestBody PreviewUrlRequest request){
@@ -67,9 +79,8 @@
     @ApiOperation("分页获取监控点资源")
     @PostMapping("/resource/cameras")
     public HikResponse<HikPage<CameraResource>> getCameraResources(@RequestBody CameraResouceRequest request){
-        // The anonymous TypeReference subclass keeps the full generic type
-        // HikPage<CameraResource>, which a plain Class object cannot express.
-        return hikVideoService.doPost(request,new TypeReference<HikPage<CameraResource>>(){});
+        // Uses the shared generic reply type, since a plain Class object cannot express it.
+        return hikVideoService.doPost(request,CAMERA_PAGE_TYPE);
     }
 
     /**
@@ -86,8 +97,7 @@
         resouceRequest.setPageNo(1);
         resouceRequest.setPageSize(300);
         resouceRequest.setTreeCode("-1");
-        HikResponse<HikPage<CameraResource>> hikPageHikResponse = hikVideoService.doPost(resouceRequest, new TypeReference<HikPage<CameraResource>>() {
-        });
+        HikResponse<HikPage<CameraResource>> hikPageHikResponse = hikVideoService.doPost(resouceRequest, CAMERA_PAGE_TYPE);
         // Stays empty when the call fails or returns no data, so the endpoint then returns an
         // empty string.
         StringBuffer insertSqlStr = new StringBuffer();
@@ -97,17 +107,8 @@
             String time = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
             // Only the single fetched page is read, so at most 300 cameras are considered.
             for(CameraResource t : hikPageHikResponse.getData().getList()){
-                // Cameras with a null name are skipped, which keeps the contains checks from being
-                // called on null.
-                if(t.getCameraName() != null && (t.getCameraName().contains("闸") || t.getCameraName().contains("泵"))){
-                    // 单引号转义，避免名称或编号破坏生成的SQL
-                    String itemInsert = "insert into basic_video (ENTITY_ID, NAME, CODE, IS_DELETED, CREATE_TIME, UPDATE_TIME, RELATE_ENTITY_TYPE) values (" +
-                            entityId +", '"+
-                            t.getCameraName().replace("'", "''") +"','"+
-                            String.valueOf(t.getCameraIndexCode()).replace("'", "''")+"', 0, '"+
-                            time+"','"+
-                            time+ "', 8); \r\n";
-                    insertSqlStr.append(itemInsert);
+                if(isGateOrPumpCamera(t)){
+                    insertSqlStr.append(buildInsertSql(entityId, t, time));
 
                     // Advances only for matched cameras, so the generated IDs have no gaps.
                     entityId++;
@@ -119,6 +120,35 @@
         return HikResponse.result(insertSqlStr.toString());
     }
 
+    /**
+     * Tells whether a camera belongs in the generated SQL: its name must contain 闸 or 泵. Cameras
+     * with a null name are rejected, which keeps the contains checks from being called on null.
+     */
+    private static boolean isGateOrPumpCamera(CameraResource camera){
+        String name = camera.getCameraName();
+        return name != null && (name.contains("闸") || name.contains("泵"));
+    }
+
+    /**
+     * Builds one basic_video insert statement, ending with " \r\n", for the given ID and camera.
+     */
+    private static String buildInsertSql(Long entityId, CameraResource camera, String time){
+        // 单引号转义，避免名称或编号破坏生成的SQL
+        return "insert into basic_video (ENTITY_ID, NAME, CODE, IS_DELETED, CREATE_TIME, UPDATE_TIME, RELATE_ENTITY_TYPE) values (" +
+                entityId +", '"+
+                escapeSql(camera.getCameraName()) +"','"+
+                escapeSql(String.valueOf(camera.getCameraIndexCode()))+"', 0, '"+
+                time+"','"+
+                time+ "', 8); \r\n";
+    }
+
+    /**
+     * Doubles single quotes so the value can sit inside a quoted SQL literal.
+     */
+    private static String escapeSql(String value){
+        return value.replace("'", "''");
+    }
+
     @ApiOperation("根据编号获取监控点详细信息")
     @PostMapping("/cameras/{cameraIndexCode}")
     public HikResponse<CameraResource> getCameraDetail(@PathVariable("cameraIndexCode") String cameraIndexCode){
@@ -131,7 +161,7 @@
     @ApiOperation("根据区域编号获取下级监控点列表")
     @PostMapping("/regions/cameras")
     public HikResponse<HikPage<CameraResource>> getRegionCameras(@RequestBody RegionCamerasRequest request){
-        return hikVideoService.doPost(request,new TypeReference<HikPage<CameraResource>>(){});
+        return hikVideoService.doPost(request,CAMERA_PAGE_TYPE);
     }
 
     @ApiOperation("根据监控点编号进行云台操作")
@@ -147,13 +177,13 @@
     public HikResponse<HikPage<Region>> getRegions(@RequestBody RegionsRequest request){
         // Overloaded with the sub_regions handler; the two differ only by request type, and each
         // request carries its own endpoint path.
-        return hikVideoService.doPost(request,new TypeReference<HikPage<Region>>(){});
+        return hikVideoService.doPost(request,REGION_PAGE_TYPE);
     }
 
     @ApiOperation("根据区域编号获取下一级区域列表")
     @PostMapping("/sub_regions")
     public HikResponse<HikPage<Region>> getRegions(@RequestBody SubRegionsRequest request){
-        return hikVideoService.doPost(request,new TypeReference<HikPage<Region>>(){});
+        return hikVideoService.doPost(request,REGION_PAGE_TYPE);
     }
 
     @ApiOperation("获取完整的区域树结构(不包含监控点)")
